When one output parameter's default is misconfigured, the environment throws only after it has already stored the defaults of the parameters before it. The activity is left half-written: some outputs hold defaults, the rest hold nothing, and the run is still reported as failed.

A configuration error should be found before anything is written. That covers a mandatory output with no default entry and a present entry of the wrong type. Such an error should leave every output parameter untouched. It should still end the run with the same error keys and codes as today. Valid configurations should keep behaving exactly as now.

Today `run` fetches the data context once and then makes a single pass over the WRITE parameters. For each one it checks whether the parameter's own configuration contains the `DefaultParameterValue` entry. If the entry is there, it calls the typed getter for the parameter's data type. A null from the getter raises one of the `WRONG_CONFIGURATION_VALUE_TYPE_*` keys; otherwise the value is stored right away. If the entry is missing and the parameter is not optional, the pass throws with `MANDATORY_CONFIGURATION_VALUE_MISSING`. The comment above the loop says plainly that the first exception stops the loop and leaves later parameters unwritten. It does not say that earlier parameters have already been stored by then, and that is the real weakness.

A bad configuration is a static property of the activity, not a runtime accident. It is known before any store happens. Yet because checking and storing are interleaved, the outcome depends on where the broken parameter sits in the collection. If it comes first, nothing is written. If it comes last, every other output already holds its default when the exception surfaces. A caller that gets `ApplicationEnvironmentException` cannot tell which of the two happened.

Take two WRITE parameters in this order. The first is an INTEGER parameter whose entry reads as 5. The second is a DATE parameter whose entry is present but for which `getDate` returns null. Under the present lines, 5 is stored into the first parameter, and then the second raises `WRONG_CONFIGURATION_VALUE_TYPE_DATE` with `WRONG_CONFIGURATION_VALUE_TYPE_EC`. One output is written and one is not, and `applicationClosed` is never signalled. Under the new lines, the same exception with the same key and code is raised, but no store call has been made.

A second example is an optional STRING parameter with an entry, followed by a mandatory BOOLEAN parameter with no entry at all. Today the string is stored and then the run ends with `MANDATORY_CONFIGURATION_VALUE_MISSING`. Afterwards the run ends with the same key and code and the string parameter is left alone.

The approach is to separate validation from storing. Before the storing loop, a first pass goes over the same WRITE parameters and calls a new private `checkDefaultValue` for each. That method repeats exactly the decisions the storing loop makes today. A missing entry on a non-optional parameter throws the mandatory error. A present entry whose typed getter returns null throws the wrong-type key for that data type, with the shared code. An optional parameter without entry passes. STRING passes, because the storing loop deliberately stores whatever `getString` returns, and a null check there would invent a new error. Any other data type also passes, because the storing loop's assertion already handles it and I do not want the check pass to start failing where today only `-ea` does.

I considered something the code itself suggests: resolve every value in the first pass, collect them, and make the second pass a plain store loop over the collected values. That would avoid calling each getter twice. The catch is the try block. The two data-context exceptions are caught around the switch, and the store calls are what throw them. If the getters and the stores were split across two loops, the try would have to move, and the whole switch would need reshaping and reindenting.

Collecting values also needs a holder that keeps pairs of parameter and value. A map keyed by parameter would lean on equality of `ProcessModelParameter`, which I do not want to depend on. STRING values may legitimately be null, so null cannot serve as a "skip" marker either. Reading a configuration entry twice is cheap by comparison. The check method's only job is to throw or return, which keeps it short and its failure keys exactly aligned with the existing ones.

The getters report a bad entry by returning null; that is what the current null checks rely on. So the check method needs no catch of its own. The store calls keep their existing try with the rethrow as `NO_SUCH_PARAMETER` or `INVALID_DATA_TYPE`. Those two failures still can only be discovered by storing, so they still stop the second loop part-way through. Earlier stores remain in place in that case. The comment above the storing loop has to say exactly that, instead of implying the loop is the place configuration errors surface.

The null checks and the mandatory throw stay inside the storing loop. For a configuration that passed `checkDefaultValue` they do not fire. I keep them so the loop never hands a null to a typed store call, even if a configuration read the second time differs from the first. Their comments need mending, though. The entry-name comment should note that these checks repeat the ones done beforehand. The comment in the else branch currently says a mandatory parameter without entry "ends the whole run". That is now already done by the check pass, so the branch only repeats it.

Some observable differences follow, and I accept them as part of the point. When a configuration error exists anywhere, no output is written. In a mixed case the reported error can differ. Say parameter one would fail in its store call with `NoSuchParameterException` and parameter two has a wrong-type entry. Today the no-such-parameter error comes out first; afterwards the wrong-type error does, because the check pass runs before any store. Error keys, codes and the order in which configuration errors are found among themselves stay the same, since both passes walk the collection in the order `getParameters` returns it. That collection is probably returned in the same order on each call, but this still has to be checked.

The interrupt check stays where it is, once per parameter in the storing loop. The check pass does no dispatching. It makes no calls on the runtime environment and finishes quickly, so an interrupt raised during it is handled by the first check after the first parameter of the storing loop. One consequence is that a run that fails in the check pass never calls `dispatch`. Before, a run failing on a later parameter could have dispatched after earlier ones. `applicationClosed` still follows only a run with no exception, and `close` is untouched.

The file's header comment currently says `run` walks the WRITE parameters once and stores each value. That becomes false, so I rewrite it to describe the check pass followed by the storing pass. I also extend the class Javadoc with one sentence about configuration errors leaving every output unwritten. That is the guarantee callers can now rely on.

Tests should pin down the new guarantee with a data context that records store calls. First, put a valid INTEGER parameter before a DATE parameter whose getter returns null. Expect `WRONG_CONFIGURATION_VALUE_TYPE_DATE` and zero store calls. Second, put an optional parameter with an entry before a mandatory one without. Expect the mandatory key and again zero stores. Third, an all-valid configuration with an optional parameter lacking an entry should store the others, skip that one and call `applicationClosed` exactly once. A STRING parameter whose getter returns null should still be stored as null and not rejected. A store call throwing `InvalidDataTypeException` should still surface as `INVALID_DATA_TYPE` with the original as cause.

@@ -4,8 +4,11 @@
  * once, reads the "DefaultParameterValue" entry from each parameter's own configuration and stores
  * it through the session's DataContext. A mandatory parameter without that entry, or a non-string
  * entry whose typed getter yields null, ends the run with an ApplicationEnvironmentException
- * carrying one of the keys and error codes declared here. applicationClosed is signalled only
- * after the loop finishes without an exception, and close always reports success.
+ * carrying one of the keys and error codes declared here. These configuration checks run for all
+ * WRITE parameters in a first pass, before any value is stored, so such an error leaves every
+ * output parameter unwritten; a second pass then stores the defaults. applicationClosed is
+ * signalled only after the storing loop finishes without an exception, and close always reports
+ * success.
  */
 package de.bellero.adept2.extensions.tools.environments;
 
@@ -26,6 +29,7 @@
 
 /**
  * The <code>DefaultValueProvidingEnvironment</code> stores the configured default values in the output parameters of an activity.
+ * All defaults are checked before the first one is stored, so a configuration error leaves every output parameter unwritten.
  */
 public class DefaultValueProvidingEnvironment extends ExecutionEnvironment {
 
@@ -85,15 +89,23 @@
         // Fetched once and used for every store in the loop below.
         DataContext dataContext= sessionContext.getDataContext();
 
-        // Parameters are handled in the order of the returned collection, and the first exception
-        // stops the loop, so parameters after the failing one are not written.
+        // Every default is checked before the first one is stored, so a missing mandatory entry or
+        // an entry of the wrong type ends the run with no output parameter written at all.
+        for ( ProcessModelParameter parameter : activityInstance.getParameters(ActivityConstants.AccessType.WRITE) ) {
+            checkDefaultValue(parameter);
+        }
+
+        // Parameters are stored in the order of the returned collection. After the checks above,
+        // only the data-context exceptions can stop this loop; the first of them still leaves the
+        // parameters after the failing one unwritten.
         for ( ProcessModelParameter parameter : activityInstance.getParameters(ActivityConstants.AccessType.WRITE) ) {
             String parameterName = parameter.getName();
             ActivityConfiguration configuration = parameter.getConfiguration();
 
             // Checking the entry names first separates "no default configured" from "configured
             // but not convertible": an absent entry goes to the optional check below, while a
-            // present entry whose typed getter returns null is reported as a wrong type.
+            // present entry whose typed getter returns null is reported as a wrong type. Both
+            // checks repeat checkDefaultValue and keep a null from ever reaching a store call.
             if ( configuration.getAllEntries().contains(DEFAULT_PARAMETER_VALUE) ) {
                 try{
                     switch ( parameter.getDataType() ) {
@@ -184,8 +196,8 @@
 
             }
             else{
-                // With no default entry, an optional parameter is simply skipped, while a
-                // mandatory one ends the whole run.
+                // With no default entry, an optional parameter is simply skipped; a mandatory one
+                // has already been rejected by checkDefaultValue, so this throw only repeats it.
                 if (!parameter.isOptional()){
                     throw new ApplicationEnvironmentException(MANDATORY_CONFIGURATION_VALUE_MISSING, MANDATORY_CONFIGURATION_VALUE_MISSING_EC);
                 }
@@ -210,4 +222,71 @@
         return true;
     }
 
+    /**
+     * Checks the default value entry of one output parameter without storing anything. A mandatory
+     * parameter without entry and a present entry whose typed getter returns null are reported with
+     * the same keys and error codes that {@link #run()} uses; optional parameters without entry,
+     * STRING parameters and any other data type pass.
+     *
+     * @param parameter the output parameter to check
+     */
+    private void checkDefaultValue(final ProcessModelParameter parameter) {
+        ActivityConfiguration configuration = parameter.getConfiguration();
+
+        if ( !configuration.getAllEntries().contains(DEFAULT_PARAMETER_VALUE) ) {
+            if (!parameter.isOptional()){
+                throw new ApplicationEnvironmentException(MANDATORY_CONFIGURATION_VALUE_MISSING, MANDATORY_CONFIGURATION_VALUE_MISSING_EC);
+            }
+            return;
+        }
+
+        String wrongTypeKey = null;
+        switch ( parameter.getDataType() ) {
+        case INTEGER:
+            if ( configuration.getInteger(DEFAULT_PARAMETER_VALUE) == null ) {
+                wrongTypeKey = WRONG_CONFIGURATION_VALUE_TYPE_LONG;
+            }
+            break;
+
+        case FLOAT:
+            if ( configuration.getFloat(DEFAULT_PARAMETER_VALUE) == null ) {
+                wrongTypeKey = WRONG_CONFIGURATION_VALUE_TYPE_DOUBLE;
+            }
+            break;
+
+        case BOOLEAN:
+            if ( configuration.getBoolean(DEFAULT_PARAMETER_VALUE) == null ) {
+                wrongTypeKey = WRONG_CONFIGURATION_VALUE_TYPE_BOOLEAN;
+            }
+            break;
+
+        case DATE:
+            if ( configuration.getDate(DEFAULT_PARAMETER_VALUE) == null ) {
+                wrongTypeKey = WRONG_CONFIGURATION_VALUE_TYPE_DATE;
+            }
+            break;
+
+        case URI:
+            if ( configuration.getURI(DEFAULT_PARAMETER_VALUE) == null ) {
+                wrongTypeKey = WRONG_CONFIGURATION_VALUE_TYPE_URI;
+            }
+            break;
+
+        case USERDEFINED:
+            if ( configuration.getUDT(DEFAULT_PARAMETER_VALUE) == null ) {
+                wrongTypeKey = WRONG_CONFIGURATION_VALUE_TYPE_UDT;
+            }
+            break;
+
+        // STRING defaults are stored as returned, and any other data type is left to the assertion
+        // in run, so neither can fail here.
+        default:
+            break;
+        }
+
+        if ( wrongTypeKey != null ) {
+            throw new ApplicationEnvironmentException(wrongTypeKey, WRONG_CONFIGURATION_VALUE_TYPE_EC);
+        }
+    }
+
 }
